The evaluation list callback spells out its placeholder ids ("[%netWork%]", "[%notData%]", "[%loadError%]") as literals in several places. The error handler buries a simple rule (show an error placeholder only when the list is empty or holds nothing but a placeholder) under nested conditions, a variable that is nulled and reassigned, and a null check that can never fail. This makes it easy to miss one spot when an id changes, and hard to see when an error actually replaces the list. The goal is a clearer callback with exactly the same visible behaviour.

The callback swaps placeholder items into the fragment's adapter. There are three kinds, each marked by an id string: one for a network failure, one for a load error and one for an empty result. onError decides whether an error should replace what the adapter currently shows, builds the matching placeholder and routes it through onSuccess. onSuccess turns a null or empty list into a single no-data placeholder before refreshing the adapter and reporting the size to the fragment.

The ids appear as raw literals six times: three times in the check in onError, once in each branch of its switch, and once more in onSuccess. Nothing ties them together. If one of them changes, every copy has to be found by hand, and the adapter that presumably matches on the same strings would drift without any warning from the compiler.

onError is also harder to read than its rule deserves. It opens with `getItemCount() <= 1` and nests everything else inside it. It reads the first item into `bean`, then sets `bean` back to null when that item is missing, has no id, or carries a placeholder id. It tests `bean == null` again, and after the switch it checks `bean != null`. That last check can never fail, because both switch arms assign a fresh object. The variable does two jobs: first it holds the current item, then the new placeholder. The reader has to track which role it plays on each line.

I plan to give the three ids private static final constants and to move the "may this item be replaced" question into a small private static helper. The helper treats a null item, an item whose id is null, and an item carrying any of the three ids as replaceable, which matches the condition in the current code exactly. I write the comparisons as `ID_NET_WORK.equals(bean.getId())`, constant first. That keeps the same null tolerance and does not assume anything about the declared type of `getId()` beyond what the current `.equals` calls already rely on.

With the helper in place, onError becomes two early returns. The first fires when the adapter holds more than one item. The second fires when it holds exactly one item and that item is not replaceable. What remains picks the id with a conditional on `STATUS_NET_WORK`, wraps one new bean in a list and passes it to onSuccess. The switch existed only to choose between two strings, and every other code falls into the default branch, so `errorCode == STATUS_NET_WORK ? ID_NET_WORK : ID_LOAD_ERROR` says the same thing. `STATUS_NET_WORK` is already usable as a case label, so it is a constant that `==` compares the same way. The existing comments about the one-item rule, the Chinese note on when the error placeholder appears, and the remark that onSuccess also informs callListener all stay true, so I keep them next to the code they describe.

I considered caching `mFragment.getAdapter()` in a local as well, since onError calls it several times. I would have to name the adapter's type, and nothing in this callback shows what that type is, so I leave those calls alone. I also considered letting onError build its list from a shared helper that onSuccess could use too. But onSuccess has to keep adding to a caller's non-null empty list in place, as its comment promises. A helper that returns a new list would quietly change that, so onSuccess keeps its own two lines.

In onSuccess, the outer `if (list == null || list.isEmpty())` wraps a second null check. I flatten it into two statements: replace a null list with a new ArrayList, then add the no-data placeholder if the list is empty. For a null list, the first statement makes it empty and the second adds the placeholder, as today. For a non-null empty list, only the second statement runs and the list is still changed in place. For a non-empty list, neither does anything. The existing comment about null versus in-place stays correct and keeps its place above these lines.

Two examples check that nothing visible moves. Take an adapter holding one item whose id is "[%notData%]", and an error with `STATUS_NET_WORK`. Today the count is 1, the first item is read, its id matches, `bean` becomes null, the switch builds a "[%netWork%]" bean, and onSuccess refreshes the adapter with that single item and calls `callListener(1)`. After the change, the count is not above 1, the helper reports the item replaceable, the conditional yields the same id, and onSuccess receives the same single-item list, so the result is again `callListener(1)`. Now take an adapter holding one real item with id "42" and any error code. Today the id matches none of the placeholders, `bean` stays non-null, and nothing happens. After the change, the helper returns false, the second early return fires, and again nothing happens.

The edge cases carry over too. With an empty adapter, the current code never reads an item and goes straight to the placeholder; the new code skips the item check for the same reason. With two or more items, both versions do nothing. A first item that is null, or whose id is null, was replaceable before and still is, because the helper checks those cases before comparing ids. No public name changes. The constructor the fragment uses, `new BusinessCompanyEvaluateCall(this)`, keeps its signature, and the overridden methods keep theirs.

A test should fix the behaviour of onError across these cases: an empty adapter with `STATUS_NET_WORK` and with another code, one placeholder item of each kind, one item with a null id, one real item, and two items. In each case it should check the id passed to the adapter's refresh and the size given to `callListener`. It should also check that onSuccess adds the no-data placeholder to a caller's empty list in place and creates a new list for null.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class BusinessCompanyEvaluateCall extends BusinessListCallBack<EvaluateBean.DataBean.AppsBean> {
+    // Ids of the placeholder items the adapter shows in place of real evaluations.
+    private static final String ID_NET_WORK = "[%netWork%]";
+    private static final String ID_NOT_DATA = "[%notData%]";
+    private static final String ID_LOAD_ERROR = "[%loadError%]";
+
     private CompanyEvaluateListFragment mFragment;
 
     public BusinessCompanyEvaluateCall(CompanyEvaluateListFragment fragment) {
@@ -27,47 +32,33 @@
         // Acts only when the adapter holds at most one item, so two or more items are left
         // untouched by an error. Example: a single item with id [%notData%] counts as a
         // placeholder and is replaced, while a single real item stays.
-        if (mFragment.getAdapter().getItemCount() <= 1) {
-            EvaluateBean.DataBean.AppsBean bean = null;
-            if (mFragment.getAdapter().getItemCount() > 0) {
-                bean = (EvaluateBean.DataBean.AppsBean) mFragment.getAdapter().getList().get(0);
-            }
+        if (mFragment.getAdapter().getItemCount() > 1) {
+            return;
+        }
+        if (mFragment.getAdapter().getItemCount() > 0) {
+            EvaluateBean.DataBean.AppsBean first =
+                    (EvaluateBean.DataBean.AppsBean) mFragment.getAdapter().getList().get(0);
             // 列表为空或只有占位项时才显示错误占位
-            if (bean == null || bean.getId() == null || bean.getId().equals("[%netWork%]") ||
-                    bean.getId().equals("[%notData%]") || bean.getId().equals("[%loadError%]")) {
-                bean = null;
-            }
-            if (bean == null) {
-                // STATUS_NET_WORK selects the network placeholder; every other code selects the
-                // load-error one.
-                switch (errorCode) {
-                    case STATUS_NET_WORK: //网络错误;
-                        bean = new EvaluateBean.DataBean.AppsBean("[%netWork%]");
-                        break;
-                    default:
-                        bean = new EvaluateBean.DataBean.AppsBean("[%loadError%]");
-                        break;
-                }
-                if (bean != null) {
-                    List<EvaluateBean.DataBean.AppsBean> list = new ArrayList<>();
-                    list.add(bean);
-                    // Going through onSuccess also sends the placeholder to callListener, which
-                    // then receives a size of 1.
-                    onSuccess(list);
-                }
+            if (!isPlaceholder(first)) {
+                return;
             }
         }
+        // STATUS_NET_WORK selects the network placeholder; every other code selects the
+        // load-error one.
+        String id = errorCode == STATUS_NET_WORK ? ID_NET_WORK : ID_LOAD_ERROR;
+        List<EvaluateBean.DataBean.AppsBean> list = new ArrayList<>();
+        list.add(new EvaluateBean.DataBean.AppsBean(id));
+        // Going through onSuccess also sends the placeholder to callListener, which
+        // then receives a size of 1.
+        onSuccess(list);
     }
 
     @Override
     public void onSuccess(List<EvaluateBean.DataBean.AppsBean> list) {
-        if (list == null || list.isEmpty()) {
-            // A null list is replaced with a new one so the placeholder can be added; a non-null
-            // empty list is changed in place.
-            if (list == null) list = new ArrayList<>();
-            EvaluateBean.DataBean.AppsBean bean = new EvaluateBean.DataBean.AppsBean("[%notData%]");
-            list.add(bean);
-        }
+        // A null list is replaced with a new one so the placeholder can be added; a non-null
+        // empty list is changed in place.
+        if (list == null) list = new ArrayList<>();
+        if (list.isEmpty()) list.add(new EvaluateBean.DataBean.AppsBean(ID_NOT_DATA));
         mFragment.getAdapter().refresh(list);
         // The size counts placeholder items, so an empty or failed load reports 1, not 0.
         mFragment.callListener(list.size());
@@ -94,4 +85,14 @@
         mFragment.getRefreshLayout().setLoading(false);
         mFragment.getRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * True when the item is missing, has no id, or carries one of the placeholder ids, i.e. when
+     * an error placeholder may replace it.
+     */
+    private static boolean isPlaceholder(EvaluateBean.DataBean.AppsBean bean) {
+        if (bean == null || bean.getId() == null) return true;
+        return ID_NET_WORK.equals(bean.getId()) || ID_NOT_DATA.equals(bean.getId())
+                || ID_LOAD_ERROR.equals(bean.getId());
+    }
 }
